In the product list, the chip row can filter by critical stock and by category at the same time, but each filter has to be undone on its own, and every undo reloads the list. There is no quick way back to the full catalogue. We want one control in that row that turns both filters off together with a single reload. It should appear only while at least one of them is on, and its wording should fit whether one or two are active. It must leave the search text alone, and the two existing chips should keep their places.

The chip row is built in montarFiltros, which empties filtros and adds a critical stock chip and a category chip. The critical chip toggles itself, copies its checked state into critico and calls load(). The category chip works through its own click handler, whose selection callback also ends in load(). The class comment states the general rule: each filter change stores its value in a field and calls load(), and request() turns those fields into query parameters.

That rule works for turning filters on, but it makes turning them off piecemeal. The two fields are independent, so nothing in the row resets both. Someone who narrows the list to critical products of one category and then wants the whole catalogue has to switch the critical chip off, wait through a reload that is still limited to the category, and then deal with the category separately, which triggers a second reload. The intermediate list is one nobody asked for.

The natural home for the remedy is the same row, as a third chip. A toolbar action would also be possible, but it would sit away from the state it affects and could not easily come and go with it. Making the critical chip reset everything would be worse, because it would change what an existing control does. A separate chip leaves the other two with exactly the meaning they have today.

Position matters more than it first seems. If the new chip came first, switching the critical filter on would push that chip sideways, and a quick second tap meant to switch it off again could land on the clear control. Putting it last means that its appearing and disappearing does not shift the other two. The cost is that a long category name may push it past the edge of the screen, but the row probably scrolls sideways, so it stays reachable.

Visibility depends on how many filters are on, so I want one small count, filtrosAtivos(), which gives 0, 1 or 2 from critico and categoriaId. From it, atualizarLimpar() hides the chip at 0, labels it "Limpar filtro" at 1 and "Limpar filtros" at 2. The search text deliberately stays out of the count. It has its own field where it can be seen and erased, and resetting it from here would also mean changing what that field displays.

The row is already rebuilt after each category pick, as the comment in montarFiltros says, so that path refreshes the new chip for free as long as montarFiltros ends with the update. The critical toggle is the one change that does not rebuild anything. I could make it call montarFiltros too, but that would throw away the very chip being tapped, and with it any accessibility focus resting on it. Calling atualizarLimpar() there is lighter and touches only the third chip, which is why I keep a reference to it in a field. The listener cannot run before that field is assigned, because montarFiltros finishes building the row first.

Take critico true and categoriaId "7". Today a tap on the critical chip sets critico to false and reloads, while categoriaId stays "7", so the list is still filtered and another step with another load() is needed. With the new chip the count is 2, the label reads "Limpar filtros", and one tap sets critico to false and categoriaId to the empty string, rebuilds the row and calls load() once. The rebuilt row has the critical chip unchecked, and the count is 0, so the clear chip is gone.

Take the opposite start, with critico false and no category. Today a tap on the critical chip makes critico true, reloads, and the row still holds just its two chips. Afterwards the same tap does the same, and the count becomes 1, so "Limpar filtro" shows up at the end. Tapping the critical chip again brings the count back to 0 and hides it.

Clearing passes on the category list that the row was built with, so it needs no new category request. Before the categories arrive that list is empty, and clearing still works because it depends only on the two fields. When the list does arrive, the whole row is rebuilt, so the chip never holds on to an outdated one. The comment saying that both chips are rebuilt becomes inaccurate, so it has to speak of the whole row and mention clearing, and the class comment should mention the extra chip.

MainActivity creates the fragment with its no-argument constructor and recognises it by type, and neither is affected. A test should pin down that the chip is hidden at the start, shows the singular label with one filter and the plural with two, and disappears when the critical chip is switched off by hand. It should also check that one tap with both filters on issues a single product request carrying neither filter, and that a search typed beforehand is still sent with it.

@@ -3,8 +3,9 @@
  * and by category. It also links to the product form, the movement forms, the kardex and other
  * stock screens. The header builds the chips at once with no categories, and carregarCategorias()
  * rebuilds them when the category list arrives. Each filter change stores its value in a field and
- * calls load(), and request() turns those fields into query parameters. A tap or a long press on a
- * product opens the same action menu.
+ * calls load(), and request() turns those fields into query parameters. While a chip filter is on,
+ * an extra chip at the end of the row clears them all at once. A tap or a long press on a product
+ * opens the same action menu.
  */
 package br.com.norrivel.ui.estoque;
 
@@ -46,6 +47,11 @@
      * When true, request() sends critico=1; when false, the value passed is null.
      */
     private boolean critico;
+    /**
+     * Chip that turns all the chip filters off. It is hidden while none of them is on, and it is
+     * replaced each time the row is rebuilt.
+     */
+    private Chip limpar;
 
     @Override public String title() { return "Produtos"; }
     @Override public boolean isRoot() { return true; }
@@ -88,14 +94,18 @@
     }
 
     private void montarFiltros(List<JsonObject> cats) {
-        // Rebuilds both chips from scratch. It runs again after each category pick so the label
-        // and checked state match the new choice.
+        // Rebuilds the whole row from scratch. It runs again after each category pick, and after
+        // the filters are cleared, so the labels and checked states match the new choice.
         filtros.removeAllViews();
         Chip crit = UI.chip(requireContext(), "Estoque crítico", true);
         crit.setChecked(critico);
         // The chip toggles itself, and its new checked state becomes the filter before the list
         // reloads.
-        crit.setOnClickListener(v -> { critico = crit.isChecked(); load(); });
+        crit.setOnClickListener(v -> {
+            critico = crit.isChecked();
+            atualizarLimpar();
+            load();
+        });
         filtros.addView(crit);
 
         // The label is "<category name> ▾" for a selected category, or "Categoria ▾" when the id
@@ -117,6 +127,41 @@
             }, null, null);
         });
         filtros.addView(cat);
+
+        // The clear chip goes last, so showing or hiding it never moves the other two.
+        limpar = UI.chip(requireContext(), "Limpar filtros", false);
+        limpar.setOnClickListener(v -> limparFiltros(cats));
+        filtros.addView(limpar);
+        atualizarLimpar();
+    }
+
+    /**
+     * Number of chip filters that are on, from 0 to 2. The search text does not count.
+     */
+    private int filtrosAtivos() {
+        int n = 0;
+        if (critico) n++;
+        if (!categoriaId.isEmpty()) n++;
+        return n;
+    }
+
+    /**
+     * Shows the clear chip only while there is something to clear, with a label that fits the
+     * number of active filters.
+     */
+    private void atualizarLimpar() {
+        int n = filtrosAtivos();
+        limpar.setText(n == 1 ? "Limpar filtro" : "Limpar filtros");
+        limpar.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void limparFiltros(List<JsonObject> cats) {
+        // Both fields are reset before the single load(), so no half-filtered list is requested.
+        // The search text stays as it is.
+        critico = false;
+        categoriaId = "";
+        montarFiltros(cats);
+        load();
     }
 
     /**
